CountingList keeps its element count in a counter that size() and isEmpty() read, and only its own mutators refresh that counter. Any element removed or inserted through the iterators it hands out changes the backing list but leaves the counter behind. That includes removeIf, which by default removes through the iterator. After such a change, size() and isEmpty() report the old length. Removals and insertions through iterator(), listIterator() and removeIf should update the count the same way add and remove do, so the count stays correct however the list is changed.

The class stores its length in the int it inherits from AtomicInteger. Every length-changing mutator it defines follows the same pattern: it changes the ArrayList in list first and then calls lazySet, with list.size() or, in clear, 0. size() returns get() and isEmpty() compares get() to zero, so those two methods are only as accurate as the last lazySet. The header comment says plainly that the iterator and subList views go straight to the list, and iterator(), listIterator() and listIterator(int) do return the ArrayList's own iterators.

That is where the count drifts. ListIterator has remove and add, and plain Iterator has remove. When a caller uses them, the ArrayList shrinks or grows while the counter keeps the old value. Take a list holding "a", "b", "c". A caller walks iterator() and removes "b". The backing list now has two elements, but size() still returns 3, and indexing up to size() - 1 throws from list.get(2).

removeIf makes the problem easy to hit without anyone touching an iterator. CountingList does not override it, so the Collection default runs. That default calls iterator() and removes through each.remove(). With a single element "a", removeIf(x -> true) leaves the ArrayList empty, yet isEmpty() returns false and size() returns 1.

I want every structural change that goes through these iterators to end with the same lazySet(list.size()) that the direct mutators use. I plan a small inner class that implements ListIterator<T> and wraps the ArrayList's list iterator. Every navigation call and set pass straight through. remove and add call the delegate first and then store list.size(). The class is non-static, so it can reach list and the enclosing lazySet directly. iterator(), listIterator() and listIterator(int) all return this wrapper, and iterator() builds it from list.listIterator(), since a ListIterator is also an Iterator.

I considered a different approach: expose an AbstractList view over the backing list and hand out its iterators. That view's iterators would check the view's own modCount, not the ArrayList's. If the list were changed directly while someone iterated, the view would not notice, and the fail-fast ConcurrentModificationException would be lost. Wrapping the ArrayList's own iterator keeps all of its checks. next() still throws when the list was changed behind its back, and remove() still throws IllegalStateException when next() has not been called. In that case the exception leaves the method before lazySet runs, and the counter keeps its value, which is correct because the list did not change either.

I also want removeIf overridden directly. With the wrapper in place the default would already give the right count, but only by removing one element at a time through the iterator, which is quadratic on an ArrayList. ArrayList.removeIf removes in one pass. Overriding it in the same shape as removeAll and retainAll, with list.removeIf(filter) followed by lazySet(list.size()), keeps that cost and keeps the count right. This needs an import of java.util.function.Predicate.

The defaults for replaceAll and sort on List use listIterator() and set, and they never change the length. Going through the wrapper, set passes straight to the delegate. Those defaults therefore behave as they do today, and the count stays correct because nothing structural happens.

subList is a different problem. The view ArrayList returns supports clear, add and remove, and those also bypass the counter. Keeping it in step means a whole List wrapper around the sublist, with its own index bookkeeping. That is a separate piece of work, so I leave subList as a direct pass-through for now. The header comment has to say that precisely: it should list removeIf among the tracked mutators, say that iterator remove and add are tracked, and say that only reads, set and the subList view still go straight to the list.

Here is the first example under the new code. With "a", "b", "c", removing "b" through iterator() stores 2 immediately after the ArrayList shrinks, so size() returns 2. The second example: adding "z" through listIterator(1) on the same three elements stores 4. Finally, removeIf(x -> true) on a one-element list calls ArrayList.removeIf and then stores 0, so isEmpty() returns true.

The store is lazySet, as in every other mutator in the class. A thread that reads size() sees the update with the same ordering guarantees as after add or remove, no stronger and no weaker. I see no reason to use a plain set here when the rest of the class deliberately does not.

Callers see two differences. The first is that iterator(), listIterator() and listIterator(int) now return a wrapper class rather than ArrayList's iterator. Code that relied on the concrete iterator type would notice, but the declared return types are unchanged. The second is that size() and isEmpty() now follow changes made through those iterators.

A test should pin down several cases. It should check size() after remove through iterator() and after add through listIterator() and listIterator(int). It should check isEmpty() and size() after a removeIf that removes everything and after one that removes nothing. It should check that a remove() before next() still throws IllegalStateException and leaves size() unchanged. And it should check that changing the list directly during iteration still makes the wrapped iterator throw ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList as a List and keeps its element count in the AtomicInteger it extends, so
  * size() and isEmpty() read that counter and not the list. Each add, addAll, remove, removeAll,
- * retainAll and clear changes the backing list first and then stores the list's new length with
- * lazySet. Reads, set and the iterator and subList views go straight to the list.
+ * retainAll, removeIf and clear changes the backing list first and then stores the list's new
+ * length with lazySet, and so do remove and add on the iterators it hands out. Reads, set and the
+ * subList view go straight to the list.
  */
 package app.collections;
 
@@ -13,6 +14,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * RandomAccess holds because indexed get goes straight to the ArrayList in constant time.
@@ -125,7 +127,7 @@
    @Override
    public Iterator<T> iterator()
    {
-      return list.iterator();
+      return new CountingListIterator(list.listIterator());
    }
 
    @Override
@@ -137,7 +139,7 @@
    @Override
    public ListIterator<T> listIterator()
    {
-      return list.listIterator();
+      return new CountingListIterator(list.listIterator());
    }
 
    @Override
@@ -168,6 +170,14 @@
    public boolean retainAll(Collection<?> collection)
    {
       boolean shouldNotify = list.retainAll(collection);
+      lazySet(list.size());
+      return shouldNotify;
+   }
+
+   @Override
+   public boolean removeIf(Predicate<? super T> filter)
+   {
+      boolean shouldNotify = list.removeIf(filter);
       lazySet(list.size());
       return shouldNotify;
    }
@@ -206,7 +216,78 @@
    @Override
    public ListIterator<T> listIterator(int location)
    {
-      return list.listIterator(location);
+      return new CountingListIterator(list.listIterator(location));
+   }
+
+   /**
+    * Passes every call to a ListIterator of the backing list and stores the list's new length
+    * after remove and add, so changes made through an iterator reach the counter.
+    */
+   private final class CountingListIterator implements ListIterator<T> {
+
+      private final ListIterator<T> delegate;
+
+      CountingListIterator(ListIterator<T> delegate)
+      {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public boolean hasNext()
+      {
+         return delegate.hasNext();
+      }
+
+      @Override
+      public T next()
+      {
+         return delegate.next();
+      }
+
+      @Override
+      public boolean hasPrevious()
+      {
+         return delegate.hasPrevious();
+      }
+
+      @Override
+      public T previous()
+      {
+         return delegate.previous();
+      }
+
+      @Override
+      public int nextIndex()
+      {
+         return delegate.nextIndex();
+      }
+
+      @Override
+      public int previousIndex()
+      {
+         return delegate.previousIndex();
+      }
+
+      @Override
+      public void remove()
+      {
+         delegate.remove();
+         lazySet(list.size());
+      }
+
+      @Override
+      public void set(T element)
+      {
+         // Replacing in place keeps the length, so the counter is left alone.
+         delegate.set(element);
+      }
+
+      @Override
+      public void add(T element)
+      {
+         delegate.add(element);
+         lazySet(list.size());
+      }
    }
 
    @Override
